The period buttons on the parts-stock screen cannot be trusted. When the stock lists arrive, the table always shows this week's parts, even if another period is checked by then. If the request fails, every period just looks empty, exactly like having no stock, and nothing short of reopening the screen asks again. The table should always match the checked period, with this week as the default. Each button should show its number of parts after its name once loaded, such as "(12)", and no number after a failure. Tapping any period button after a failure should retry with a loading indicator, without fetching the main notice again.

The stock response carries three lists, and the callback stores them in stockMap under THIS_WEEK, NEXT_WEEK and NEXT_MONTH. Right after that it assigns stockMap.get(THIS_WEEK) to stockList and hands it to uiTableView. Nothing in that step asks the radio group which button is checked. The only code that follows the buttons is onCheckedChanged, and it runs when the check moves, not when data arrives. So the table has two writers that do not know about each other, and the last one to run wins.

A concrete case shows the mismatch. Say itemList1 has 12 rows and itemList2 has 3, and the user checks next week while the request is still running. Today onCheckedChanged looks up NEXT_WEEK in a map that has no such key on a first load, so it passes null to setTableDatas. Then the response arrives and the 12 rows of this week go into the table while next week stays checked. With the new lines the early change leaves the table alone, and the response shows the 3 rows that belong to the checked button.

The same mismatch can probably arise without a fast finger. Android restores the checked state of a radio button when a view hierarchy is rebuilt, so coming back to this screen may well start with next week already checked. The response would then put this week's rows under it.

The failure path is the second weakness. When result_data is null, each key gets an empty ArrayList and the table is not touched. Every later radio change then shows an empty table, which is also what a period without parts looks like. No request follows from the buttons, so a failure is both invisible and final for as long as the view lives.

For the first problem I want one method that decides what the table shows, called both from onCheckedChanged and from the response callback. It reads getCheckedRadioButtonId at the moment it runs. I considered a field holding the selected period, but that is a second copy of something the RadioGroup already knows, and it would need care whenever the group is replaced, which menu mode does. RadioGroup updates its checked id before it notifies the listener, so reading it inside the callback is safe.

If no period is checked, the method falls back to THIS_WEEK. That keeps the current default on first load. It differs slightly from the present switch, where an unknown id leaves stockList as it was and sets the same list again. Clearing the group would now show this week instead. I accept that, because it makes the rule simple: no checked period means this week, whoever asks.

For the retry, the obvious place is onCheckedChanged, but it is the wrong one. It does not fire when the user taps the button that is already checked, and that is the most natural thing to tap after a failure. It does fire for programmatic changes, where a request would be a surprise. A click listener on each period button covers taps on both checked and unchecked buttons. A tap on another button first moves the check, which shows the empty list, and then reaches the click listener, which starts the request.

The class already has an onClick of its own for the request links, but it reads a tag under R.id.code and opens another screen. Sending the period buttons through it would mix two unrelated jobs, so they get a separate small listener. I attach it to the children of week_btn_layout whose id maps to a period. Both modes then go through the same setup, and any other child in either layout keeps its behaviour.

One boolean is enough to control the retry. It becomes true in the failure branch and false as soon as a request starts. A tap during the first load does nothing extra because nothing has failed yet, and a second tap during a retry is ignored because the retry has already cleared it. If the retry fails too, the flag is set again and the next tap works. The button setup also clears it, so a failure from an earlier view does not carry over to a new one.

Repeating the request raises the question of the main notice. The callback currently fetches it whenever isFromMenu is false, which is right when the screen opens but would fetch it again on every retry. I pass that decision in as a parameter instead. The call chained from the counts passes true, the menu call passes false as its present outcome requires, and a retry passes false. A failed first load outside menu mode still goes on to the notice as it does today.

The stock request adds no loading indicator now, and its comment says so. In menu mode no counts call comes before it, so the user gets no sign of loading there, and a retry would be equally silent. Starting the indicator inside restWorkStockList serves all three entries. The callback's Define.removeLoading call already sits on the other side of it. In the chained case the counts call has probably dropped its own indicator by then, but I should still check how Define treats two adds in a row.

The counts are what separate an empty period from a failed one. With lists of 12, 3 and 0 rows the buttons read their names followed by " (12)", " (3)" and " (0)". After a failure they read just their names, although the map holds empty lists, because the flag is checked before the size. A list that is null also leaves the plain name, so counting adds no new crash if a converted array turns out to be null.

The plain names have to be remembered, otherwise a later pass would append a number to a text that already has one. I take them from the buttons when the first response is handled, not during button setup, since the translated texts are probably applied only as the view setup finishes. The button setup clears the remembered names because a rebuilt view brings new buttons. The longer texts need a look on a narrow device, as the button widths probably leave limited room.

FragmentHome and Fragment_MO_WM_TGT_FLTR_LIST create this fragment with its no-argument constructor, and that stays valid. Tests should pin down a response arriving with next week checked, one with nothing checked, and a failure followed by a tap on the checked button. That tap should cause exactly one new request and no notice, and a successful retry should fill both the table and the counts. A tap after a successful load must cause no request at all. The class comment and the one on restWorkStockList need to follow, since both describe behaviour that no longer holds.

@@ -5,8 +5,9 @@
  * and initView picks the mode, builds the table columns and starts the requests. In the full mode
  * restWorkStockListDay fetches three counts and then chains into restWorkStockList, which loads
  * three stock lists into stockMap. The radio group then swaps the shown list out of that map
- * without another request. onAttach must run before initView, because initView casts the stored
- * activity.
+ * without another request, and the table follows the checked period. After a failed stock request,
+ * a tap on any period button asks for the lists again. onAttach must run before initView, because
+ * initView casts the stored activity.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment;
 
@@ -61,6 +62,16 @@
     UITableView uiTableView;
 
     /**
+     * True after a stock request has failed, until the next one starts. A tap on a period button
+     * repeats the request only while this is set.
+     */
+    private boolean isStockLoadFailed = false;
+    /**
+     * The period button texts without a count, keyed like stockMap.
+     */
+    private final HashMap<String, String> periodLabels = new HashMap<>();
+
+    /**
      * Argument key: when true, the screen opens in table-only mode and the top request-count
      * section is hidden.
      */
@@ -117,7 +128,7 @@
             v.findViewById(R.id.out_req_list2).setOnClickListener(this);
             v.findViewById(R.id.in_req_list).setOnClickListener(this);
 
-            week_btn_layout.setOnCheckedChangeListener(this);
+            initPeriodButtons();
             makeTable();
             restWorkStockListDay();
         } else if (isFromMenu) {
@@ -131,10 +142,10 @@
             // Looked up again after the inflate, so the listener goes on the group found in the
             // tree once the old children have been removed.
             week_btn_layout = (RadioGroup) v.findViewById(R.id.week_btn_layout);
-            week_btn_layout.setOnCheckedChangeListener(this);
+            initPeriodButtons();
             makeTable();
             // Only the stock list is requested here, with no counts call before it.
-            restWorkStockList();
+            restWorkStockList(false);
         } else {
             // In the remaining mode, the table and radio group are hidden and only the main notice
             // is fetched.
@@ -212,7 +223,7 @@
                 // Runs whether or not the response validated, so the stock list or the main notice
                 // is still requested after a failed counts call.
                 if (Define.SECONDARY_OPEN) {
-                    restWorkStockList();
+                    restWorkStockList(true);
                 } else {
                     ((ActivityBase) mActivity).getMainNotice();
                 }
@@ -221,11 +232,14 @@
     }
 
     /**
-     * Posts the employee number (sent as orgmbNo) and the warehouse code. No loading indicator is
-     * added here, but the callback removes one, which ends the indicator that restWorkStockListDay
-     * started.
-     */
-    private void restWorkStockList() {
+     * Shows a loading indicator and posts the employee number (sent as orgmbNo) and the warehouse
+     * code. The callback removes the indicator and shows the period that is checked by then.
+     *
+     * @param withNotice whether the main notice is fetched after the response is handled
+     */
+    private void restWorkStockList(final boolean withNotice) {
+        isStockLoadFailed = false;
+        Define.addLoading(mContext, "");
 
         ConnectValue connectValue = new ConnectValue(mContext);
         connectValue.addConnectMap("cond", "orgmbNo", SimplePreferences.getStringPreference(mContext,
@@ -251,20 +265,19 @@
                             stockMap.put(NEXT_WEEK, Define.jsonArrayToArrayList(result_data.optJSONArray(NEXT_WEEK)));
                             stockMap.put(NEXT_MONTH, Define.jsonArrayToArrayList(result_data.optJSONArray(NEXT_MONTH)));
 
-                            // The this-week list is shown by default, and the radio group can
-                            // switch to the others afterwards.
-                            stockList = stockMap.get(THIS_WEEK);
-                            uiTableView.setTableDatas(stockList);
-
                         } else {
-                            // On a failed response each key gets an empty list, so later radio
-                            // changes show empty tables. The table itself is not updated here.
+                            // On a failed response each key gets an empty list, and the flag lets
+                            // a tap on a period button ask for the lists again.
+                            isStockLoadFailed = true;
                             stockMap.put(THIS_WEEK, new ArrayList<HashMap<String, String>>());
                             stockMap.put(NEXT_WEEK, new ArrayList<HashMap<String, String>>());
                             stockMap.put(NEXT_MONTH, new ArrayList<HashMap<String, String>>());
                         }
-                        // In menu mode the main notice is not fetched.
-                        if (!isFromMenu)
+                        showCheckedPeriod();
+                        showPeriodCounts();
+
+                        // Menu mode and a repeated request leave the main notice out.
+                        if (withNotice)
                             ((ActivityBase) mActivity).getMainNotice();
 
                     }
@@ -341,21 +354,85 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An id outside the three cases leaves stockList as it was, and the same list is set
-        // again.
-        switch (i) {
-
+        showCheckedPeriod();
+    }
+
+    /**
+     * Connects the buttons of the current week_btn_layout. The click listener also hears taps on
+     * the button that is already checked, which onCheckedChanged does not.
+     */
+    private void initPeriodButtons() {
+        isStockLoadFailed = false;
+        periodLabels.clear();
+        week_btn_layout.setOnCheckedChangeListener(this);
+
+        for (int i = 0; i < week_btn_layout.getChildCount(); i++) {
+            View button = week_btn_layout.getChildAt(i);
+            if (getPeriod(button.getId()) == null)
+                continue;
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStockLoadFailed)
+                        restWorkStockList(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stockMap key for a period button, or null for any other id.
+     */
+    private String getPeriod(int buttonId) {
+        switch (buttonId) {
             case R.id.this_week:
-                stockList = stockMap.get(THIS_WEEK);
-                break;
+                return THIS_WEEK;
             case R.id.next_week:
-                stockList = stockMap.get(NEXT_WEEK);
-                break;
+                return NEXT_WEEK;
             case R.id.next_month:
-                stockList = stockMap.get(NEXT_MONTH);
-                break;
-        }
-        uiTableView.setTableDatas(stockList);
+                return NEXT_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the list of the checked period, or of this week when none is checked. Until a response
+     * has filled stockMap there is nothing to show, and the table is left alone.
+     */
+    private void showCheckedPeriod() {
+        String period = getPeriod(week_btn_layout.getCheckedRadioButtonId());
+        if (period == null)
+            period = THIS_WEEK;
+
+        if (stockMap.containsKey(period)) {
+            stockList = stockMap.get(period);
+            uiTableView.setTableDatas(stockList);
+        }
+    }
+
+    /**
+     * Puts the number of parts behind each period name. After a failed request the plain names are
+     * shown, so that a failure does not look like an empty period.
+     */
+    private void showPeriodCounts() {
+        for (int i = 0; i < week_btn_layout.getChildCount(); i++) {
+            View button = week_btn_layout.getChildAt(i);
+            String period = getPeriod(button.getId());
+            if (period == null)
+                continue;
+
+            TextView label = (TextView) button;
+            if (!periodLabels.containsKey(period))
+                periodLabels.put(period, label.getText().toString());
+
+            String text = periodLabels.get(period);
+            ArrayList<HashMap<String, String>> list = stockMap.get(period);
+            if (!isStockLoadFailed && list != null)
+                text += " (" + list.size() + ")";
+            label.setText(text);
+        }
     }
 
 
